The upload-printer tests always sign in as the one user the server accepts, so nothing checks what happens when the settings carry a user name the server does not know. The test settings helper cannot even express that case. Several other paths are also unchecked: whether the spooler recovers after a rejected or cancelled job, and whether two jobs queued together each end up on the server. I want the test settings to let a test pick the user name, with existing callers unaffected, and I want these cases pinned down.

Today `useUploadServer(address, password)` writes the JSON settings into the `kmmp_prefs` shared preferences with `userName` fixed to "alice". The server in `startServer` is built to accept exactly alice with the password secret. So every spooler-driven test signs in as the right user. The only credential failure covered is a wrong password, in the second half of the first test. A rejection because of the user name is a separate way for an upload to fail. The helper simply has no way to produce it.

The smallest way to open that up is a second `useUploadServer` that takes the user name as well as the address and password. The existing two-argument form then passes "alice" to it. The other print service tests call `useUploadServer("localhost", "secret")`. That call keeps its signature and stores exactly the same JSON as before: serverAddress localhost, displayName Uploads, userName alice, password secret. So nothing changes for them.

I considered making the user name a field or a system property that the helper reads. That would be hidden state shared between tests, and the helper is static and also used from outside this class. An overload keeps the two-argument call sites untouched and makes the user name visible where a test picks it.

With the option in place, the new case is a job printed with the right password, secret, but the user name "guest". The server knows only alice, so it should reject the upload. Probably it rejects it the same way it rejects a wrong password. The first test already shows that this rejection ends in `STATE_FAILED` with the status "Printing failed.", so the new test asserts the same state and text. It also asserts that no upload file was saved. If the service ever reported an unknown user differently from a bad password, this test would flag it. That is a useful thing to notice.

The existing tests also stop short in ways that leave gaps. The first test ends right after the rejected upload, with a check that only upload-1.bin exists. It never shows that the spooler and the service still work afterwards. A failed job that left some state behind, such as a connection or a flag, would go unnoticed. So I extend that test. It switches back to the password secret, queues a third job on the same spooler, expects `STATE_COMPLETED`, and then checks that there are two upload files and that upload-2.bin holds the document.

That numbering needs a closer look. The existing assertion says the rejected upload "saved nothing" and that only upload-1.bin exists after it. This suggests the server numbers the bodies it saves, not the requests it receives. Under that reading the next accepted body is upload-2.bin. If the server numbered every request instead, the file would be upload-3.bin and the test would say so.

The cancelling test has the same gap. It cancels a job before the looper runs and checks that nothing is uploaded. It does not show that cancelling affected only that job. I add a second job on the same spooler after the cancelled one. It must complete, and it must be saved as upload-1.bin containing the document. Together with the count check, this shows that the cancelled job sent nothing and that the queue kept working.

The last new case queues two jobs on one spooler before awaiting either. Each test so far queues one job, waits for its end, and only then queues the next. Two jobs in flight together is how a user printing twice in a row would use the printer. Both must complete, and there must be exactly two upload files, each ending with the document. I deliberately do not assert which job became upload-1 and which upload-2. The uploads run off the main looper and might finish in either order. Both bodies are the same `Spooler.PDF`, so checking both files covers both jobs without depending on that order.

Several places now compare an upload's tail with the document and count the upload files. I add two small private helpers next to `upload(int n)`. One asserts that upload-N.bin ends with `Spooler.PDF`, using the same `Arrays.copyOfRange(body, body.length - Spooler.PDF.length, body.length)` comparison the first test uses now. The other returns the number of files whose names start with "upload-". The first test's inline comparison becomes a call to the first helper. Its comment about the body possibly beginning with other bytes moves onto the helper, so the check itself is unchanged. The existing inline counts stay as they are. The new checks use the helper.

One edge case is a body shorter than the document. `copyOfRange` would then get a negative start and throw. That is what happens today too, and it still fails the test, which is correct, so the helper does not need to guard against it.

Here is what the settings look like for two example calls. Today `useUploadServer("localhost", "secret")` stores serverAddress localhost, displayName Uploads, userName alice and password secret. After the change it stores exactly the same values through the delegation. The new call `useUploadServer("localhost", "guest", "secret")` stores userName guest with the same address, display name and password. The printer id is built from the address, so it stays `KMMPPrintService_localhost`. The job therefore reaches the same upload printer and fails only on the credentials.

The class's header comment lists what the tests cover: a successful upload, a wrong password, a missing file, an untrusted certificate and cancelling. That list becomes incomplete, so I extend it with the unknown user name and the two queued jobs. I also mention that the successful cases check recovery after a rejection and after a cancel.

Nothing else in the test setup changes. The server, its trust store, the cleanup of the JSSE properties, the missing-file test and the untrusted-certificate test stay as they are. The new test for two jobs goes just before the cancelling test, and the test for the unknown user goes right after the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of printing to the upload printer against an UploadServer on localhost:8050,
  * which saves each body it receives as upload-N.bin. Before each test the server's certificate is
  * put alone in a PKCS12 trust store named by the JSSE system properties, and after each test those
- * properties are cleared. Tests cover a successful upload, a wrong password, a missing file, an
- * untrusted certificate and cancelling.
+ * properties are cleared. Tests cover a successful upload, a wrong password, an unknown user name, a
+ * missing file, an untrusted certificate, two jobs queued together and cancelling, and check that a
+ * job after a rejected or cancelled one still prints.
  */
 package dalvolor.printingframework;
 
@@ -91,10 +92,18 @@
 	 * localhost: the printer id is made from the address, and the MFP stand-in has 127.0.0.1's.
 	 */
 	static void useUploadServer(String address, String password) throws Exception {
+		useUploadServer(address, "alice", password);
+	}
+
+	/**
+	 * The upload server settings with the given user name, so that a test can sign in as a user the
+	 * server does not accept.
+	 */
+	static void useUploadServer(String address, String userName, String password) throws Exception {
 		// displayName becomes the name of the upload printer, "Uploads" as the discovery test
 		// checks; userName and password are sent with the upload.
 		String info = new JSONObject().put("serverAddress", address).put("displayName", "Uploads")
-				.put("userName", "alice").put("password", password).toString();
+				.put("userName", userName).put("password", password).toString();
 		// commit() writes synchronously, so the service sees these settings the next time it reads
 		// them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("kmmp_prefs", Context.MODE_PRIVATE).edit()
@@ -103,6 +112,22 @@
 
 	private byte[] upload(int n) throws Exception {
 		return Files.readAllBytes(new File(folder, "upload-" + n + ".bin").toPath());
+	}
+
+	/**
+	 * Checks that upload-N.bin holds the document. The body may begin with other bytes, so only its
+	 * last PDF.length bytes are compared with the document.
+	 */
+	private void assertUploaded(int n) throws Exception {
+		byte[] body = upload(n);
+		assertArrayEquals(Spooler.PDF, Arrays.copyOfRange(body, body.length - Spooler.PDF.length, body.length));
+	}
+
+	/**
+	 * The number of upload-N.bin files the server has saved.
+	 */
+	private int uploads() {
+		return folder.list((dir, name) -> name.startsWith("upload-")).length;
 	}
 
 	@Test
@@ -114,10 +139,7 @@
 		// The upload runs off the main looper, so the looper is free before the server has answered.
 		assertEquals(PrintJobInfo.STATE_STARTED, job.getState());
 		assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitEnd(job).getState());
-		byte[] body = upload(1);
-		// The body may begin with other bytes, so only its last PDF.length bytes are compared with
-		// the document.
-		assertArrayEquals(Spooler.PDF, Arrays.copyOfRange(body, body.length - Spooler.PDF.length, body.length));
+		assertUploaded(1);
 
 		// New settings on the same spooler; the next job uses the wrong password.
 		useUploadServer("localhost", "wrong");
@@ -126,6 +148,24 @@
 		assertEquals("Printing failed.", job.getStatus(null));
 		// Still only upload-1.bin, so the rejected upload saved nothing.
 		assertEquals(1, folder.list((dir, name) -> name.startsWith("upload-")).length);
+
+		// Back to the right password: the rejection left nothing behind, and the next job is saved
+		// as upload-2.bin.
+		useUploadServer("localhost", "secret");
+		assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitEnd(spooler.queue(spooler.job(PRINTER))).getState());
+		assertEquals(2, uploads());
+		assertUploaded(2);
+	}
+
+	@Test
+	public void anUnknownUserNameFailsAndUploadsNothing() throws Exception {
+		// The right password, but for a user the server does not accept.
+		useUploadServer("localhost", "guest", "secret");
+		Spooler spooler = new Spooler();
+		PrintJobInfo job = spooler.awaitEnd(spooler.queue(spooler.job(PRINTER)));
+		assertEquals(PrintJobInfo.STATE_FAILED, job.getState());
+		assertEquals("Printing failed.", job.getStatus(null));
+		assertEquals(0, uploads());
 	}
 
 	@Test
@@ -150,6 +190,21 @@
 	}
 
 	@Test
+	public void twoQueuedJobsAreBothUploaded() throws Exception {
+		useUploadServer("localhost", "secret");
+		Spooler spooler = new Spooler();
+		// Both queued before either has ended.
+		PrintJobInfo first = spooler.queue(spooler.job(PRINTER));
+		PrintJobInfo second = spooler.queue(spooler.job(PRINTER));
+		assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitEnd(first).getState());
+		assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitEnd(second).getState());
+		// The uploads may finish in either order, but both bodies are the document.
+		assertEquals(2, uploads());
+		assertUploaded(1);
+		assertUploaded(2);
+	}
+
+	@Test
 	public void cancellingAQueuedJobCancelsItAndUploadsNothing() throws Exception {
 		useUploadServer("localhost", "secret");
 		Spooler spooler = new Spooler();
@@ -158,5 +213,10 @@
 		spooler.binder.requestCancelPrintJob(job);
 		assertEquals(PrintJobInfo.STATE_CANCELED, spooler.awaitEnd(job).getState());
 		assertEquals(0, folder.list((dir, name) -> name.startsWith("upload-")).length);
+
+		// A job queued after the cancelled one still prints, so cancelling stopped only that job.
+		assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitEnd(spooler.queue(spooler.job(PRINTER))).getState());
+		assertEquals(1, uploads());
+		assertUploaded(1);
 	}
 }
